The permission note dialog can explain only one permission at a time. It has a single title and a single body, and setting them again overwrites what was there, so a screen that needs several permissions must show several dialogs or cram everything into one plain string. Let one dialog carry a section per permission below its opening text, in the order given, each with its name in bold above its reason. Callers should be able to update or withdraw a single section. Setting the title and content must start afresh, and screens using only that must look unchanged.

The body of this dialog is one text view, and the only way to fill it is setTitleAndContent. That method calls setText on the title and on the content whenever the respective view is present, and setText replaces. Nothing remembers what was shown before, so the class has no notion of a second permission being explained next to the first.

The need is easy to see from the values. Suppose a screen wants the camera and storage. Today it calls setTitleAndContent("Permissions", "Scan codes") and then setTitleAndContent("Permissions", "Save files"). After the second call the body reads "Save files" and the camera's reason is gone. The alternative is for the caller to join the strings itself, and since the content parameter is a String, it cannot mark where one permission ends and the next begins except with plain characters.

I want the dialog to own that composition. The text passed to setTitleAndContent becomes the opening text, and each permission adds a section beneath it. With the opening text "To scan and save", then a section named "Camera" with the reason "Scan codes", then one named "Storage" with the reason "Save files", the body becomes the opening line, a blank line, "Camera", "Scan codes", a blank line, "Storage", "Save files". The opening text is sixteen characters long, so the bold run for "Camera" covers offsets 18 to 24 and the one for "Storage" covers 37 to 44.

The first alternative I consider is widening the content parameter to CharSequence and letting callers build styled text. That moves the same spacing and bolding code into every screen, and it still leaves no way to change one section without rebuilding the whole body. Another is inflating a row per permission, which needs a new layout and a container in the existing one. A spanned string in the text view that is already bound avoids both, so I go that way.

For the state I keep two things: the opening text and an insertion-ordered map from permission name to reason. A LinkedHashMap fits because putting an existing key again changes its value without moving it. A caller that adds "Camera" twice therefore gets one section, in its original position, with the newer reason, rather than a duplicate. The cost is that two sections cannot share a name, which seems right for a list of permissions.

One construction detail matters. The map is created by a field initialiser, which runs only after the BaseDialog constructor returns. If that constructor is what triggers createHolder, as is probably the case given that ResultBaseActivity constructs the dialog and uses its setters, then any use of the map from createHolder would meet a null. So I touch the map only from the public text methods and from the builder they call, and the opening text field gets no initialiser at all.

Setting the title and content has to reset the sections. Its present contract is that the body shows exactly the given content, and a dialog held in a field can be reused for another request. If old sections survived, a later single-permission note would drag the earlier ones along with it. Clearing them there keeps that contract and gives callers an obvious way to start over. It also fixes the order of use: the opening text goes first and the sections follow, and I say so in the method's comment.

For callers that never add a section, the path stays as direct as it is now. The content string goes unprocessed to setText, behind the same check that the content view exists, and the title handling is untouched. I deliberately avoid sending this case through the builder, because then even a plain note would arrive as a spannable buffer instead of the string the caller passed, for no gain.

Withdrawing a section is useful when one permission is granted while others are still pending. Removing a name that is not listed does nothing, not even a redraw, so a caller can withdraw without tracking what it added. When the last section goes, the body falls back to the opening text, or to an empty body if none was set. I do not dismiss the dialog at that point: the tap on the author action is what closes it and reports true, and a silent close from a text method would be a surprise.

The separators need a little care. A blank line goes in front of a section only when something already stands above it, so a dialog with sections but no opening text, or an empty one, does not begin with empty lines. The bold span is set right after the name is appended and is exclusive at both ends, so the reason that follows stays in the normal weight. Names and reasons are expected to be non-null, since the builder appends them directly, and the comment on the adding method states that.

One visual point still has to be checked on a device. Several long reasons make the body taller, and whether the author action stays on screen then depends on the layout and on how the window is sized. I do not impose a maximum height or scrolling from here, because guessing a limit could alter notes that look fine today. If it proves a problem, the layout is the better place to solve it.

Tests should pin down the composed text and the span offsets for the camera and storage example, and the body without opening text starting directly at the first name. They should also cover a repeated name keeping its position with the new reason, withdrawal of a middle, last and unknown section, and setTitleAndContent after sections leaving only the new content. A plain call with one title and one content should still give exactly those two strings.

@@ -1,6 +1,7 @@
 /*
  * Shows a note dialog pinned to the top of the screen, with a title, a body text and an optional
- * go-author action; BaseDialog supplies the window, resultListener and dismissSafely. createHolder
+ * go-author action. The body can hold a section for each of several permissions under its opening
+ * text. BaseDialog supplies the window, resultListener and dismissSafely. createHolder
  * must run before bindListeners and before any of the chainable setters, because they all
  * dereference viewHolder. Tapping the go-author view dismisses the dialog and reports true, and no
  * path in this class reports false.
@@ -9,8 +10,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,6 +27,10 @@
 
 public class PermissionNoteDialog extends BaseDialog {
     ViewHolder viewHolder;
+    /** Body text shown above the permission sections; null until setTitleAndContent is called. */
+    private String leadText;
+    /** Reason by permission name, in the order the sections are shown. */
+    private final Map<String, String> notes = new LinkedHashMap<>();
 
     public PermissionNoteDialog(Context context) {
         super(context);
@@ -31,6 +44,34 @@
         if (resultListener != null) {
             dismissSafely();
             resultListener.onResult(true);
+        }
+    }
+
+    /**
+     * Joins the opening text and the sections, with a blank line between neighbours and each
+     * permission name in bold on its own line.
+     */
+    private CharSequence buildContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(leadText)) {
+            builder.append(leadText);
+        }
+        for (Map.Entry<String, String> note : notes.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            int start = builder.length();
+            builder.append(note.getKey());
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("\n").append(note.getValue());
+        }
+        return builder;
+    }
+
+    private void showContent(CharSequence content) {
+        if (this.viewHolder.contentText != null) {
+            this.viewHolder.contentText.setText(content);
         }
     }
 
@@ -75,18 +116,41 @@
 
     /**
      * Each text is set only when its view is non-null, and the dialog is returned so calls can be
-     * chained.
+     * chained. Sections added earlier are dropped, so the body shows only the given content until
+     * addNote is called again.
      */
     public PermissionNoteDialog setTitleAndContent(String title, String content) {
         if (this.viewHolder.titleText != null) {
             this.viewHolder.titleText.setText(title);
         }
 
-        if (this.viewHolder.contentText != null) {
-            this.viewHolder.contentText.setText(content);
-        }
+        this.leadText = content;
+        this.notes.clear();
+        showContent(content);
 
         return  this;
+    }
+
+    /**
+     * Chainable; adds a section for one permission at the end of the body. A name already listed
+     * keeps its place and takes the new reason. Neither argument may be null.
+     */
+    public PermissionNoteDialog addNote(String name, String reason) {
+        this.notes.put(name, reason);
+        showContent(buildContent());
+        return this;
+    }
+
+    /**
+     * Chainable; withdraws the section of one permission and leaves the dialog open. A name that is
+     * not listed changes nothing.
+     */
+    public PermissionNoteDialog removeNote(String name) {
+        if (this.notes.containsKey(name)) {
+            this.notes.remove(name);
+            showContent(buildContent());
+        }
+        return this;
     }
 
     /**
